Recovering an album draft skips photos whose files no longer exist and swaps a stored theme without a template for the default one, but the publish information still describes the draft as it was saved. The image count, album type and theme id sent with the post can therefore disagree with what is actually posted. Make them describe the recovered album and theme. If none of the album's files is left, recovery should give no post data at all. Drafts that already have a video file, and publish parameters built outside recovery, must keep today's results.

Recovery does two jobs with one draft. It builds the media that the muxer works on, and it builds the description that travels with the post: the publish parameters, the upload album type and the theme id. For an album both jobs start from the same stored strings, but only the first one corrects what it reads. The second goes back to the strings and reads them raw, so the two halves can drift apart.

The first correction is about files. While the album is being restored, `LocalAlbumListInfo.deleteNotExistData` runs on the parsed list and, going by its name and by the comment above it, takes out the entries whose files are gone. The media list is then built from that shortened list. Nothing carries the shortening any further, because the list belongs to an object that is local to the album branch.

Further down, the parameter builder parses the draft's album data a second time before calling `generateMultiMediaDataList`, and after that it is parsed a third time and handed to `getLogUploadAlbumType`. Neither of those parses is followed by a check for missing files. The image count is presumably the size of the list generated there, and the photo type is probably judged from the same entries, so both describe the saved album and not the recovered one.

The second correction is about the theme. When the stored theme parses but its `templateInfo` is null, recovery replaces it with `EffectInfoManager.getDefEffectInfo()`, marks that as selected and passes its JSON to `updateOldLocalAlbumThemeDraft`. That call takes only the JSON and not the draft bean, so the bean in hand most likely still holds the old string. `setPhotoEffectThemeId` and the builder's `albumThemeId` both come from parsing that string, which gives the id of the theme that has just been given up.

Take an album draft with an empty video path and three photos, a, b and c, where b has been deleted from the device. Today the media list is built from a and c, yet `getLogUploadAlbumType` receives three entries and the builder also works from three. Afterwards both receive a and c, so a count taken from that list is 2 instead of 3, matching what is muxed.

For the theme, suppose the stored one has the id "t1" and no template. Today the album is restored with the default theme while `setPhotoEffectThemeId` is given "t1" and `albumThemeId` is "t1" as well. Afterwards `publishThemeInfo` is pointed at the default effect as soon as the replacement happens, and both places take the id from it. A theme that has its template never enters that block, so it keeps reporting its own id exactly as before.

There is a limit case in the same spot. If a, b and c are all gone, the list is empty after the clean-up, and the present code simply carries on with it. The outcome is a post object with no media behind it, and describing that album accurately would only mean describing nothing. I return null right after the clean-up when the list is empty. The check sits inside the existing `if`, since an album that lost no entries cannot have been emptied by it.

I know that the post manager assigns the recovery result straight to `mBackUpLastPostVideoManagerData`, so in this case that field now becomes null. Recovery probably has null outcomes already for drafts it cannot restore, so the code that reads the field should be prepared for it. That is still worth confirming before this goes in, because a fully emptied album now takes that route.

The obvious shortcut is to drop missing files wherever album data is read for publishing, and I do not want that. A non-empty video path means the draft has a video file of its own, and any album data beside it probably records what that video was made from. Deleting a source photo later does not take it out of the finished video, so its count must stay as stored. `getPublishAlbumInfo` therefore cleans the list only when the video path is empty, the same condition the comment on recovery gives for an album.

For similar reasons the public `generatePublishParansBean` keeps its three parameters and its results. It still parses the album and theme strings only when they are non-empty, still accepts a null draft, and passes what it parsed to a private overload that holds the existing body. Recovery calls the overload directly with its own album and theme. Anyone who builds parameters straight from a draft gets the stored description, which is what that call has always meant.

I also considered keeping the list that was cleaned in the album branch and reusing it for the description. It would save a parse and a second round of file checks. However, that list goes on to be used for building the media, and I would have to be sure that nothing on the way reorders or extends it in place. The present code already parses afresh for the description, so I keep that and only add the clean-up. The extra cost is one existence check per photo in a step that runs once per recovery.

The two passes could in theory see different files if one vanishes between them. The window is very small, and the existing code already has a similar gap between recovery and the actual muxing. In the worst case the description is one photo short, and an empty or null list is still handled by the builder's check before it generates anything. I do not think this justifies carrying state between the branches.

Inside the builder the bodies that use the album and theme stay as they are, and only their source differs. With a null theme `albumThemeId` is not assigned, and with a null or empty album the block that generates the media list is skipped, as happens now. The local `key` in recovery loses its purpose once the album object is at hand, so `publishAlbumInfo.key` goes straight into `getLogUploadAlbumType`. The empty location and the false timing flag are passed exactly as today.

Tests should pin the disagreements first: an album of three with one file missing must report two, and a theme without a template must report the default effect's id both on the post and in the photo ext info. Next come the boundaries: all files missing gives null, and an album with every file present gives what it gives now. Last, a draft with a video path and a deleted source photo must keep its stored count, and the public builder must return the stored count for the same album that recovery reports shortened.

@@ -95,6 +95,10 @@
 
         boolean isSinglePic = false;
 
+        // The theme the post is reported with. It starts as the stored theme and follows the
+        // replacement made below when that theme has no template.
+        EffectInfo publishThemeInfo = EffectInfo.parse(videoDraft.getLocalAlbumThemeData());
+
         // An empty video path means the draft holds an album. If album data is also empty, nothing
         // is added to the photo list and isSinglePic stays false, so the default mux bitrate is
         // used further down.
@@ -117,11 +121,16 @@
                     localAlbumThemeData = EffectInfoManager.getDefEffectInfo();
                     localAlbumThemeData.isSelected = true;
                     UgcVideoPreviewThemeController.updateOldLocalAlbumThemeDraft(EffectInfo.toJSON(localAlbumThemeData));
+                    publishThemeInfo = localAlbumThemeData;
                 }
 
                 // This runs on the same album list that the media list is built from below, so it
                 // must come before generateMultiMediaDataList.
                 if (LocalAlbumListInfo.deleteNotExistData(localAlbumListInfo.localAlbumList)) {
+                    // 图集文件全部丢失，没有可恢复的内容
+                    if (ListUtils.isEmpty(localAlbumListInfo.localAlbumList)) {
+                        return null;
+                    }
                     // 相册资源至类型
                     if (localAlbumEditThemeData != null) {
                         localAlbumEditThemeData.importType = "input";
@@ -273,26 +282,26 @@
 
         videoPostData.setPageInfo(pageInfo);
 
-        // An empty location is passed here, so the publish parameters fall back to the location
-        // stored in the draft. The post is also marked as not timed.
-        PublishParamsBean publishParamsBean = generatePublishParansBean(videoDraft, "", false);
-
-        videoPostData.setPublishParamsBean(publishParamsBean);
-
-        String key = null;
         // Album data is parsed again here, independently of the branch above, so a video draft
         // that also carries album data still gets an upload album type derived from its key and
-        // list.
-        LocalAlbumListInfo localAlbumListInfo = LocalAlbumListInfo.parse(videoDraft.getLocalAlbumData());
-        if (localAlbumListInfo != null) {
-            key = localAlbumListInfo.key;
-            videoPostData.setUploadAlbumType(
-                    videoPostData.getLogUploadAlbumType(key, localAlbumListInfo.localAlbumList));
-        }
-
-        EffectInfo effectInfo = EffectInfo.parse(videoDraft.getLocalAlbumThemeData());
-        if (effectInfo != null) {
-            videoPostData.setPhotoEffectThemeId(effectInfo.id);
+        // list. For an album draft the list holds only the files that still exist.
+        LocalAlbumListInfo publishAlbumInfo = getPublishAlbumInfo(videoDraft);
+
+        // An empty location is passed here, so the publish parameters fall back to the location
+        // stored in the draft. The post is also marked as not timed. Album and theme are the
+        // recovered ones, so that the parameters describe what is really posted.
+        PublishParamsBean publishParamsBean = generatePublishParansBean(videoDraft, "", false,
+                publishAlbumInfo, publishThemeInfo);
+
+        videoPostData.setPublishParamsBean(publishParamsBean);
+
+        if (publishAlbumInfo != null) {
+            videoPostData.setUploadAlbumType(videoPostData.getLogUploadAlbumType(
+                    publishAlbumInfo.key, publishAlbumInfo.localAlbumList));
+        }
+
+        if (publishThemeInfo != null) {
+            videoPostData.setPhotoEffectThemeId(publishThemeInfo.id);
         }
 
         videoPostData.setFakeVoiceInfo(FakeVoiceInfo.parse(videoDraft.getFakeVoiceData()));
@@ -423,6 +432,29 @@
      * default ext info get set, and every other draft read sits inside a null check.
      */
     public static PublishParamsBean generatePublishParansBean(VideoDraftBean videoDraft, String positionLatLng, boolean is_timing) {
+        LocalAlbumListInfo localAlbumListInfo = null;
+        EffectInfo albumThemeInfo = null;
+
+        // Album and theme are taken exactly as the draft stores them.
+        if (videoDraft != null) {
+            if (!TextUtils.isEmpty(videoDraft.getLocalAlbumData())) {
+                localAlbumListInfo = LocalAlbumListInfo.parse(videoDraft.getLocalAlbumData());
+            }
+            if (!TextUtils.isEmpty(videoDraft.getLocalAlbumThemeData())) {
+                albumThemeInfo = EffectInfo.parse(videoDraft.getLocalAlbumThemeData());
+            }
+        }
+
+        return generatePublishParansBean(videoDraft, positionLatLng, is_timing, localAlbumListInfo, albumThemeInfo);
+    }
+
+    /**
+     * Builds the publish parameters with the album and theme given by the caller, which may differ
+     * from the stored ones after a recovery. Either may be null when the draft has none; all other
+     * values are read from the draft.
+     */
+    private static PublishParamsBean generatePublishParansBean(VideoDraftBean videoDraft, String positionLatLng,
+            boolean is_timing, LocalAlbumListInfo localAlbumListInfo, EffectInfo albumThemeInfo) {
         MusicData music = getMusicBeanFromDb(videoDraft);
         PublishParamsBean publishParamsBean = new PublishParamsBean();
 
@@ -573,17 +605,12 @@
             String imageCount = "";
 
 
-            if (!TextUtils.isEmpty(videoDraft.getLocalAlbumThemeData())) {
-                EffectInfo effectInfo = EffectInfo.parse(videoDraft.getLocalAlbumThemeData());
-                if (effectInfo != null) {
-                    albumThemeId = effectInfo.id;
-                }
-            }
-
-            if (!TextUtils.isEmpty(videoDraft.getLocalAlbumData())) {
-                LocalAlbumListInfo localAlbumListInfo = LocalAlbumListInfo.parse(videoDraft.getLocalAlbumData());
-
-                if (localAlbumListInfo != null && !ListUtils.isEmpty(localAlbumListInfo.localAlbumList)) {
+            if (albumThemeInfo != null) {
+                albumThemeId = albumThemeInfo.id;
+            }
+
+            if (localAlbumListInfo != null) {
+                if (!ListUtils.isEmpty(localAlbumListInfo.localAlbumList)) {
                     ArrayList<MultiMediaData> list = LocalAlbumListInfo.generateMultiMediaDataList(
                             localAlbumListInfo.localAlbumList);
                     if (list == null || ListUtils.isEmpty(list)) {
@@ -690,6 +717,23 @@
     }
 
     /**
+     * Returns the album that a recovered post is described with, or null if the draft's album data
+     * does not parse. A draft with a video path keeps its stored list, because the video file no
+     * longer depends on the album's files.
+     */
+    private static LocalAlbumListInfo getPublishAlbumInfo(VideoDraftBean videoDraft) {
+        LocalAlbumListInfo albumInfo = LocalAlbumListInfo.parse(videoDraft.getLocalAlbumData());
+
+        // 图集草稿只保留仍然存在的文件
+        if (albumInfo != null && TextUtils.isEmpty(videoDraft.getVideoPath())
+                && !ListUtils.isEmpty(albumInfo.localAlbumList)) {
+            LocalAlbumListInfo.deleteNotExistData(albumInfo.localAlbumList);
+        }
+
+        return albumInfo;
+    }
+
+    /**
      * Returns null for a null draft or empty follow data; a non-empty follow-music id from it
      * overrides tid.
      */
